When a lesson fails to load, because the device is offline, the request fails or the server returns nothing, the screen can only try again by rebuilding the whole request itself: part id, filter and the optional word ids. The presenter should be able to repeat its last lesson request unchanged, so a retry action after an error is a single call. Behaviour of the existing load must stay as it is.

Today loadWords takes a part id, a SetFilter and an optional word_ids string. It returns silently when no view is attached and reports a NetworkConnectionException when offline. Otherwise it posts the request, and any failure or null result is reported through mView.onError. Nothing about the call is remembered. The only state kept is the lesson field, and that is cleared on an empty response. So after an error, whoever wants to retry has to know exactly which arguments were used. The activity calls loadWords in two ways: once with the word ids from its intent and once with null. A retry that guesses wrong would quietly load a different set of cards.

I want the presenter to remember the arguments of its most recent loadWords call and to offer a reloadWords method that repeats it. The alternative would be to keep an extra field on the activity side and leave the presenter alone. But the presenter is the one that issues the request and reports the error, so it is the natural owner of "what did I last ask for". I store the arguments at the very top of loadWords, before the view and network guards. This matters most for the offline case: the request never leaves the device there, and that is exactly when a retry is most likely. reloadWords simply delegates to loadWords. It therefore keeps every existing behaviour, including the silent return without a view, the offline error, the loading indicator and the lesson and group-id updates.

A separate hasLastRequest flag marks whether anything was recorded, rather than testing lastSetFilter for null. This way the check does not depend on what the filter happens to be. When nothing has been loaded yet, reloadWords does nothing and returns false, so a caller can tell that there was nothing to repeat. Otherwise it returns true. The SetFilter is kept by reference, not copied. If the screen changes the filter's flags after the first load, a reload sends the flags as they are at reload time, which is probably what a retry on the same screen expects. I note this in the method's comment. The null word_ids case is kept as is: a null is remembered as null, so the reload still leaves the word_ids parameter out entirely instead of sending it empty.

Here is an example. Suppose loadWords(12, filter, "3,5") is called while offline. Today that produces onError with a NetworkConnectionException, and the only way back is to call loadWords again with the same three values. With the change, a later reloadWords() posts part_id "12" and word_ids "3,5" with the filter's current flags, and returns true. On a fresh presenter, reloadWords() returns false and shows no loading indicator and no error. If the last call was loadWords(7, filter, null), a reload posts part_id "7" with no word_ids parameter.

Callers of loadWords are unaffected: its signature and request body stay as they are, and the new method is additive. A test should pin down four things. reloadWords returns false and makes no view calls before any load. After an offline failure, a reload repeats the same part id and word ids. A null word_ids stays absent on reload. And the most recent call wins when loadWords has been called more than once.

@@ -29,8 +29,20 @@
      */
     public Lesson lesson;
 
+    /** Arguments of the most recent loadWords call, kept so reloadWords can repeat it. */
+    private boolean hasLastRequest;
+    private int lastPartId;
+    private SetFilter lastSetFilter;
+    private String lastWordIds;
+
     @Override
     public void loadWords(final int partId, SetFilter setfilter, String word_ids) {
+        // Remembered before any guard, so a call that stopped offline or without a view can still
+        // be repeated later.
+        hasLastRequest = true;
+        lastPartId = partId;
+        lastSetFilter = setfilter;
+        lastWordIds = word_ids;
         // Returning here shows neither a loading indicator nor an error; the request is simply not
         // made.
         if (!isViewAttached()) {
@@ -87,4 +99,19 @@
         HttpUtil.getInstance().post(request, callback);
     }
 
+    /**
+     * Repeats the most recent loadWords call with the same part id, filter and word ids, for
+     * example from a retry action after onError. The filter object itself is reused, so its flags
+     * are read as they are at the time of the reload. Returns false, doing nothing, when loadWords
+     * has never been called; otherwise returns true and behaves exactly like loadWords, including
+     * its early returns when no view is attached or the device is offline.
+     */
+    public boolean reloadWords() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadWords(lastPartId, lastSetFilter, lastWordIds);
+        return true;
+    }
+
 }
